The tip banner on the home screen cannot be dismissed. Because the tips are fetched again on every resume, a user who has read the notice keeps seeing it each time they come back, until its close time passes. Tapping the banner should hide it, and it should stay hidden for that same tip. A new or changed tip should still appear normally.

Today refreshTips makes its decision from the response alone. It shows tipLayout with the context text when data.status equals "0" and System.currentTimeMillis() is at or before CommonUtil.stringToLong(data.closeTime). Otherwise it hides the layout and clears tipText. The method does not take into account anything the user has done. Since onResume calls mPresenter.getHomeTips() every time, the banner probably comes back after each trip to another screen, even when the user has clearly seen it. No click handler is attached to the banner in these lines, so tapping it does nothing.

I want the fragment to remember which tip was dismissed and to check that memory in the same condition that already decides visibility. I will key the tip by its closeTime and context joined with a "|". Keying on status alone would be wrong, because every visible tip has status "0". Remembering only a plain dismissed flag would also hide future, different notices, which is worse than the current behaviour. If the server changes either the text or the deadline, the key changes and the banner shows again. I will register the click listener inside the visible branch of refreshTips. That way the listener captures the key of the tip actually on screen, and a later response replaces it rather than leaving one bound to a stale tip. On tap it stores the key, hides tipLayout and clears tipText, the same as the existing hidden branch does.

The dismissed key is a plain field on the fragment instance. It survives onDestroyView and a new onCreateView, because only the views are rebound. It does not survive process death. That is acceptable for a notice with its own expiry, and it avoids adding a stored setting that other code might rely on. The key is built before the condition is checked. String concatenation turns a null context or closeTime into "null" and does not throw. A null status would fail exactly as it does now, because the status check is unchanged and still runs first. An expired tip or a status other than "0" is still hidden, so nothing changes for responses that were already hidden. The comment above the condition must be updated to list the new third requirement.

Here is an example. Take status "0", a closeTime well in the future, and context "Sale". Under the current lines the banner shows on every resume. Under the new lines it shows on every resume until the user taps it. After a tap, dismissedTipKey becomes that closeTime followed by "|Sale". The next resume delivers the same response, the key matches, and the banner takes the else branch and stays gone with empty text. If the next response instead carries context "New arrivals", the key differs and the banner shows again with a fresh listener.

A test should cover four cases. A matching tip is shown before any tap and hidden after a tap followed by another refreshTips with the same data. A change in either closeTime or context makes the banner reappear. An expired or non-"0" tip stays hidden whether or not anything was dismissed.

@@ -84,6 +84,11 @@
      * Set by the global layout listener to the title layout's height after each layout pass.
      */
     private int titleHeight;
+    /**
+     * Identifies the tip the user last tapped away, so the banner stays hidden on later resumes
+     * until a tip with a different text or close time arrives. Kept in memory only.
+     */
+    private String dismissedTipKey;
 
     @Inject
     public MeiHomeFragment() {
@@ -130,12 +135,25 @@
     }
 
     public void refreshTips(TipsResponse tipsResponse) {
-        // The banner shows only when status is "0" and the current time in milliseconds is at or
-        // before closeTime converted to a long. A status of "0" with a closeTime already past
-        // hides the banner and clears its text.
-        if (tipsResponse.data.status.equals("0") && System.currentTimeMillis() <= CommonUtil.stringToLong(tipsResponse.data.closeTime)) {
+        // The banner shows only when status is "0", the current time in milliseconds is at or
+        // before closeTime converted to a long, and the user has not tapped this same tip away.
+        // A status of "0" with a closeTime already past, or a dismissed tip, hides the banner and
+        // clears its text.
+        final String tipKey = tipsResponse.data.closeTime + "|" + tipsResponse.data.context;
+        if (tipsResponse.data.status.equals("0") && System.currentTimeMillis() <= CommonUtil.stringToLong(tipsResponse.data.closeTime)
+                && !tipKey.equals(dismissedTipKey)) {
             tipLayout.setVisibility(View.VISIBLE);
             tipText.setText(tipsResponse.data.context);
+            // Tapping the banner hides it and remembers this tip, so the tips request made on
+            // every resume does not bring it back.
+            tipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissedTipKey = tipKey;
+                    tipLayout.setVisibility(View.GONE);
+                    tipText.setText("");
+                }
+            });
         } else {
             tipLayout.setVisibility(View.GONE);
             tipText.setText("");
